When a refreshed reservation list changes one detail of a reservation already on the slider, for example online check-in becoming available, the whole card is drawn again. Its hotel picture is requested again even if the address is the same, the dates are formatted again, and the list animates the card as a full change. Updating a bound card should touch only the displayed details that actually differ, while the action labels and their taps always follow the newest data. First display and recycled cards must look and behave exactly as they do now.

The adapter is a ListAdapter, and its areContentsTheSame compares the whole item with equals. Any difference between the old and new item therefore marks the row as changed, but the callback says nothing about which value changed. RecyclerView then has no payload to pass along, so it can only ask for a complete bind of that position.

That complete bind is all or nothing. After setting the labels it assigns txtEtsplusHotelName and txtEtsplusRemain, calls load on ivEtsplusReservationInfo, parses both dates and formats txtEtsplusDate, whatever the reason for the update. The load call is the costly part, because it probably starts an image request again, or at least resets the view. A change without a payload also lets the default item animator cross-fade between two holders, so a small flag change can appear as a flicker of the entire card.

Take a reservation whose checkinStatus goes from false to true while everything else stays equal. Under the present lines equals is false, the row is bound again, txtOnlineCheckIn is shown, and load runs with the same hotelMainImageUrl. Under the new lines getChangePayload returns an empty set, the bind shows txtOnlineCheckIn, and the hotel name, remaining text, picture and dates are left alone. The holder also keeps its place on screen, since the default animator reuses a holder that has a payload.

As a second case, let checkin stay 2024-06-01 while checkout moves from 2024-06-08 to 2024-06-10. Today this also reloads the picture. With the new lines the payload holds only DATES, so txtEtsplusDate is formatted again with 01.06.2024 and 10.06.2024 and load is not called. The two dates share one section because they fill a single format string, so a change in either one has to rewrite the whole text.

I keep the labels and click listeners out of the section list on purpose. The listeners capture values such as the token URL and the booking UUID, and the comment beside them already says they are attached again on every bind for that reason. If a partial bind skipped them, a tap after an update could pass an outdated value. Setting a visibility and a lambda is cheap, so refreshing them every time is simpler than tracking every value they depend on. It also explains why an empty set must still be returned as a payload instead of null: null would mean a full bind, although only the labels or listeners need attention.

The alternative suggested by the existing code is to loosen areContentsTheSame so that it ignores some fields. That would be wrong, because a row reported as unchanged is not bound at all and its listeners would keep the old item's values. Another option is to remember the last image address in the holder and skip load when it matches. That handles the picture only, leaves the cross-fade in place, and adds state that must stay correct across recycling. Payloads use the comparison that the diff already makes and need no extra state in the holder.

Several updates can arrive before the next layout, and RecyclerView then hands over all their payloads together. If the first changes the hotel name and the second changes the dates, honouring only the last one would leave the old name on the card. I therefore merge all the sets before binding. An empty payload list goes to the ordinary two-argument onBindViewHolder, which covers new and recycled holders. A payload that is not a Set takes the same path, so a notification with some other marker still redraws the full card as it does today.

The bind function gets a second parameter that defaults to every section. The existing call with only a position therefore still does all of the work, and a recycled holder cannot keep the picture or text of its previous item. One small consequence is that an image that failed to load is no longer retried by an unrelated update of the same row; it is retried on the next full bind or when its address changes. I accept that, because repeating the request on unrelated updates is the behaviour I want to stop.

The home binding code constructs a new adapter and submits a mutable copy of its list to it. Those lines still compile, and the first display there remains a full bind. The saving appears only when another list is submitted to the same adapter instance, which is the case the diff callback exists for. Whether the home screen should keep its adapter between refreshes is a separate question that I leave alone here. The header comment does need correcting, since it says that each bind fills the card.

A test should submit two lists to one adapter and check that a checkinStatus change yields an empty set, that changing only checkout yields just DATES, and that changing both hotelName and hotelMainImageUrl yields those two sections. On the binding side it should pin down that two payloads delivered together are both applied, that an empty payload list fills every view, and that a tap after a token URL change passes the new URL even though no section was redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's EtsPlus reservations as slider cards. A ListAdapter diffs each submitted list
- * by reservation code and creates one holder type. Each bind fills the card from the item at its
- * position. The four action labels are shown or hidden from the item's flags. Taps on them are
+ * by reservation code and creates one holder type. A full bind fills the card from the item at its
+ * position, while an update of a bound card redraws only the sections whose values changed. The
+ * four action labels are shown or hidden from the item's flags on every bind. Taps on them are
  * forwarded to the IHomeFragment listener with the item's token URL, vendor type and reservation
  * code, and online check-in also passes the booking UUID.
  */
@@ -25,7 +26,15 @@
 class EtsPlusSliderAdapter constructor(
     val listener: IHomeFragment
 ) : ListAdapter<EtsPlusReservationListByUserId, RecyclerView.ViewHolder>(diffUtil) {
+    /**
+     * The parts of a card that can be redrawn separately. The action labels and their listeners
+     * are not listed because every bind sets them again.
+     */
+    enum class CardSection { HOTEL_NAME, REMAIN, IMAGE, DATES }
+
     companion object {
+        private val allSections = CardSection.values().toSet()
+
         /**
          * A row is the same row when reservationCode matches, so DiffUtil moves or updates that
          * card instead of removing it and inserting a new one. Then equals on the whole item
@@ -37,6 +46,19 @@
 
             override fun areContentsTheSame(oldItem: EtsPlusReservationListByUserId, newItem: EtsPlusReservationListByUserId) =
                 oldItem == newItem
+
+            /**
+             * Collects the sections whose values differ. An empty set is still a payload: it means
+             * that only the labels and listeners have to be refreshed.
+             */
+            override fun getChangePayload(oldItem: EtsPlusReservationListByUserId, newItem: EtsPlusReservationListByUserId): Any {
+                val changed = mutableSetOf<CardSection>()
+                if(oldItem.hotelName != newItem.hotelName) changed.add(CardSection.HOTEL_NAME)
+                if(oldItem.holidayDate != newItem.holidayDate) changed.add(CardSection.REMAIN)
+                if(oldItem.hotelMainImageUrl != newItem.hotelMainImageUrl) changed.add(CardSection.IMAGE)
+                if(oldItem.checkin != newItem.checkin || oldItem.checkout != newItem.checkout) changed.add(CardSection.DATES)
+                return changed
+            }
         }
     }
 
@@ -54,8 +76,28 @@
         (holder as EtsPlusSliderViewHolder).bind(position)
     }
 
+    /**
+     * Several updates can reach a card before it is laid out, so the sets from getChangePayload
+     * are merged. Without a payload, or with one of another kind, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val sections = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardSection>()
+            .toSet()
+        (holder as EtsPlusSliderViewHolder).bind(position, sections)
+    }
+
     inner class EtsPlusSliderViewHolder(private val binding: ListItemEtsplusSliderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        /**
+         * Redraws the given sections, by default all of them. A smaller set is safe only for a
+         * holder that already shows the same reservation.
+         */
+        fun bind(position: Int, sections: Set<CardSection> = allSections) {
             getItem(position)?.apply {
                 binding.apply {
                     // Each label is set both ways on every bind. A recycled holder keeps the
@@ -66,15 +108,17 @@
                     if(hotelReview.isNullOrEmpty().not()) txtHotelReview.show() else txtHotelReview.hide()
                     if(valiseButton == true) txtValise.show() else txtValise.hide()
                     if(checkinStatus == true) txtOnlineCheckIn.show() else txtOnlineCheckIn.hide()
-                    txtEtsplusHotelName.text = hotelName
-                    txtEtsplusRemain.text = holidayDate
-                    ivEtsplusReservationInfo.load(binding.root.context, hotelMainImageUrl)
-                    // Check-in and check-out arrive as yyyy-MM-dd and are rewritten as dd.MM.yyyy.
-                    // They then fill the two slots of the title_hotel_search_bundle format string,
-                    // check-in first.
-                    val dateIn = checkin?.parseDate("yyyy-MM-dd").parseString("dd.MM.yyyy")
-                    val dateOut = checkout?.parseDate("yyyy-MM-dd").parseString("dd.MM.yyyy")
-                    txtEtsplusDate.text = String.format(binding.root.context.getString(R.string.title_hotel_search_bundle), dateIn, dateOut)
+                    if(CardSection.HOTEL_NAME in sections) txtEtsplusHotelName.text = hotelName
+                    if(CardSection.REMAIN in sections) txtEtsplusRemain.text = holidayDate
+                    if(CardSection.IMAGE in sections) ivEtsplusReservationInfo.load(binding.root.context, hotelMainImageUrl)
+                    if(CardSection.DATES in sections) {
+                        // Check-in and check-out arrive as yyyy-MM-dd and are rewritten as dd.MM.yyyy.
+                        // They then fill the two slots of the title_hotel_search_bundle format string,
+                        // check-in first.
+                        val dateIn = checkin?.parseDate("yyyy-MM-dd").parseString("dd.MM.yyyy")
+                        val dateOut = checkout?.parseDate("yyyy-MM-dd").parseString("dd.MM.yyyy")
+                        txtEtsplusDate.text = String.format(binding.root.context.getString(R.string.title_hotel_search_bundle), dateIn, dateOut)
+                    }
                     // Listeners are attached again on every bind so each lambda captures the
                     // current item's values rather than a recycled one's. They are set even while
                     // their label is hidden.
